When saving a user's tags or certificates fails, the editing screen keeps the rejected edits in its user object. Closing the screen then sends that object to the rest of the app as the refreshed profile, so other screens can show data the server never stored. If the latest save has failed, closing should announce the user as last known to be stored: the result of the last successful save, or the user the screen opened with. The edits should stay on the editing screen for another try, and closing in every other situation should announce what it does today.

The screen works on one mutable object, realUser. Subclasses change it and call updateUser, which passes it to updateResume. On success the callback redraws and shows the toast; on failure it hides the progress and nothing more. The comment in updateUser already says that after an error realUser keeps edits the server did not store. That is reasonable on the editing screen, because the user can try again, but finish puts the same realUser into the "data" extra with no regard for how the last save ended. That is how rejected edits leave the screen.

Take a user opened with the tag A. The user adds B, the save fails, and the screen is closed. Under the present lines the broadcast carries A and B, although the server holds only A. Under the new lines it carries A. In a longer session B is added and saved, then C is added and that save fails. Today the broadcast carries A, B and C; afterwards it carries A and B, which is what the last successful call sent.

Skipping the broadcast after a failure would be simpler, but it breaks the second case: B really was stored, and whoever listens would never hear of it. Rolling realUser back in onError would also keep the broadcast honest, but it would throw away the edits the existing comment says are kept, and a retry would have to start from nothing. So I leave realUser alone and remember separately what was last stored, consulting it only when the latest outcome was a failure.

Remembering a reference is not enough, since subclasses probably modify the object in place. I need a real copy, and I do not want to guess at copy methods on TRealUser. The screen already puts the user into an Intent extra, so I write that Intent to a Parcel and read it back, which gives an independent Intent whichever extra type the user is. The extras are unpacked lazily, so I set their class loader to the one that loaded TRealUser. I expect the user to survive this, as such objects are probably handed between screens in extras anyway, but that is worth checking on a device.

The moment of copying matters. One copy is taken in afterViews before handleData runs, so a subclass that adjusts the user while drawing cannot disturb it. Another is taken at the start of each updateUser, next to the call, and becomes the saved one only in onComplete. Copying inside onComplete instead would pick up anything changed while the request was travelling. The promotion also happens before handleData, so that if a subclass closes the screen from there, the state is already right.

A save still in progress needs care. CertManagerActivity and UserTagManagerActivity both call updateUser and finish, and one may follow the other directly. At that point the outcome is unknown, and holding back the new data would announce an old user although the save may well succeed. So updateUser clears the failure flag when it starts, and closing during a request sends realUser as it does now, also when the request is a retry after a failure. If that request fails after the screen has closed, the broadcast has already gone out; I leave that case as it is.

The action, the extra name and the order of broadcast before super.finish stay the same. Without a failure, listeners receive the same realUser instance as before. After a failure they receive a separate object, which matters only to a listener comparing identity, and that seems unlikely. Should a save fail before afterViews has prepared a copy, finish falls back to realUser rather than sending a null Intent.

A test should use a fake service whose callback can be completed or failed on demand, and capture the local broadcast. It should pin down both tag examples, a failure followed by a successful retry that sends everything, and closing with a request pending, which sends the current user. It should also check that realUser still holds the edits after a failure.

@@ -2,14 +2,15 @@
  * Base screen for editing one user's tag-style profile data: once views exist it fills the
  * optional add label, attaches a list adapter built from the tag service's factory and hands
  * realUser to the subclass's handleData. Subclasses change realUser and then call updateUser,
- * which saves it through the conf service and redraws on success. On finish the current user is
- * broadcast locally under a refresh action, and the screen is registered with the default EventBus
- * only while resumed.
+ * which saves it through the conf service and redraws on success. On finish the current user, or
+ * the last stored one if the latest save failed, is broadcast locally under a refresh action, and
+ * the screen is registered with the default EventBus only while resumed.
  */
 package com.belnevia.msc.activities;
 
 import com.belnevia.msc.R;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
     TextView addTextView;
 
+    // Refresh broadcast holding a copy of the user as last known to be stored on the server.
+    private Intent savedIntent;
+
+    // True from a failed save until the next save starts or succeeds.
+    private boolean saveFailed;
+
     /**
      * Requires listView, addTextView, tagManagerService and realUser to be set before it runs;
      * when addText is null or empty the label keeps its layout text.
@@ -55,15 +62,38 @@
             addTextView.setText(addText);
         adapter = new SimpleModelAdapter(this, tagManagerService.getFactory());
         listView.setAdapter(adapter);
+        savedIntent = copyRefreshIntent();
         handleData(realUser);
+    }
+
+    private Intent newRefreshIntent() {
+        Intent intent = new Intent("com.belnevia.msc.refreshResume");
+        intent.putExtra("data", realUser);
+        return intent;
+    }
+
+    /**
+     * Goes through a Parcel so that later edits to realUser do not reach the returned intent.
+     */
+    private Intent copyRefreshIntent() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            newRefreshIntent().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(TRealUser.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public void finish() {
         // The user goes out as the "data" extra, and the broadcast is sent before super.finish so
-        // it is dispatched as the screen closes.
-        Intent intent = new Intent("com.belnevia.msc.refreshResume");
-        intent.putExtra("data", realUser);
+        // it is dispatched as the screen closes. After a failed save realUser holds edits the
+        // server did not store, so the last stored user is sent instead.
+        Intent intent = saveFailed && savedIntent != null ? savedIntent : newRefreshIntent();
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
 
         super.finish();
@@ -74,6 +104,9 @@
      */
     protected void updateUser() {
         ProgressUtils.showProgress(this);
+        saveFailed = false;
+        // Copied now, so that it holds what is sent and not what is edited meanwhile.
+        final Intent sentIntent = copyRefreshIntent();
         // The progress is hidden on both outcomes; only success redraws through handleData and
         // shows the saved toast, and on error realUser keeps the local edits even though the
         // server did not store them.
@@ -81,6 +114,8 @@
             @Override
             public void onComplete(Void arg0) {
                 super.onComplete(arg0);
+                savedIntent = sentIntent;
+                saveFailed = false;
                 ProgressUtils.hideProgress();
                 handleData(realUser);
                 ToastUtils.show(TagManagerBaseActivity.this, R.string.save_done);
@@ -89,6 +124,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                saveFailed = true;
                 ProgressUtils.hideProgress();
             }
         });
